AccessRightsList explains most of its properties twice, once beside the field and again above the setter, under a combined "Sets/returns" text with an empty parameter tag. The getters for code, name and the three button rights have no description at all, and neither do the dialog and field list accessors. The database flag text is written out twice in nearly the same words, and the base class is initialised separately in each constructor. Each fact should be stated once and be reachable from both accessors, so the texts cannot drift apart. Signatures, defaults and runtime behaviour must stay as they are; only the generated documentation may read differently.

The class is a plain holder for the rights a user has on one dialog, so there is hardly any logic to simplify. What is repeated is mostly its description. The field code carries "Unique code of dialog." and setCode carries "Sets/returns Unique code of dialog.", and name has the same pairing with "Code translated in user language." Anyone who wants to sharpen one of these sentences has to remember that it has a twin.

The second weakness is where the text sits. The phrase "Sets/returns" tries to serve two methods from one comment, but Javadoc attaches a comment only to the member right after it. So setCode claims to return something although it is void, and getCode has no description of its own. The same holds for setName and getName, and for the Add, Modify and Delete accessors. A reader who hovers over isAdd in an editor gets nothing from this class.

The parameter tags make it slightly worse. Each of those five setters ends in a param tag that names the argument and says nothing about it. That adds two lines to every comment, counting the blank one before it, without telling the caller anything, and the documentation checks of the Javadoc tool probably complain about a tag with no description. I see no reason to keep them in that shape.

The dialog and the list of field rights have the opposite problem. Their meaning is written only beside private fields, as "Dialog to which an user has the access rights." and "List of FieldAccess rights belongs to the dialog." The public accessors for both say nothing, so the generated documentation never shows those sentences. I move them to where callers look rather than copying them, because a copy would recreate the very duplication I am trying to get rid of.

The rule I settle on is that the getter owns the description and the setter points to it with a see tag. The getter is the natural owner because the value it returns is the thing being described, and a return tag holds that in one line. With that rule getCode says it returns the unique code of the dialog, setCode refers to getCode, and the private field needs no sentence of its own. All eight properties follow the same pattern, so the next person who adds one has an obvious model.

The other candidate is to keep the sentences at the fields and strip the accessors. That gives the shortest file, but private fields do not normally appear in generated documentation, so callers would lose even the little they have today. Writing a full sentence on both the getter and the setter is the usual bean style, but it puts every fact in two places again. The reference costs a reader one extra step and keeps a single source, which I think is the better bargain.

I also consider folding the three booleans add, modify and delete into one set of rights, since their accessors look alike. I decide against it. Six one-line methods would still be needed for callers, so the saving is small. Instances are also probably serialized between server and client, because IApplicationAccessMgr hands out lists of AccessRightsList and declares a server exception. Changing the private fields could then change the serialized form, and a tidy-up should not carry that risk. The fields therefore keep their names, types and order.

One field comment stays: the one saying that each dialog has three static access rights which are always present. It describes the group, not a single property, and none of the accessor texts says the same. Removing it would lose information instead of repetition. The line above dbFlag is different. It only says that the flag implements the IPOChild interface, which the class declaration already shows and which the text on getDbFlag also mentions.

The flag has the longest repeated text. getDbFlag and setDbFlag both explain that the value is needed to distinguish if and how the object will be saved to the DB, and both spell the interface as "IPOChilds", while the class implements IPOChild. I keep the explanation once, on the getter, with the right name. Both methods still carry Override, so if the interface documents them Javadoc can inherit the missing main description. Whether it does still has to be checked, but nothing depends on it.

The comment on fillDefaultValues contains nothing but a reference to the method it overrides. The Override annotation already states that relation, and Javadoc links an overriding method to its parent by itself. With the comment gone the method inherits whatever description PersistentObject gives it. The remark inside the method about what becomes an empty string is real information, so it stays where it is.

The one piece of executable repetition is in the constructors. The one without arguments calls super with -1 and the one taking an ID calls super with that ID, so there are two routes into the base class. I let the first delegate to the second with -1 and then call fillDefaultValues as before. The literal widens to long, and PersistentObject probably has just the one matching constructor. If it had a separate one for int the two routes could differ, so that is worth a quick check.

The values show that this is neutral. Today new AccessRightsList() passes -1 to the base class and then fills the defaults, which leaves code and name as empty strings. Under the new form the same -1 arrives through the constructor taking a long, and the defaults are filled afterwards, so the result is the same. The dbFlag initialiser still runs once and gives 'X', because a constructor that delegates with this does not repeat the field initialisers.

The case that could go wrong by accident is new AccessRightsList(7). Today it passes 7 to super and does nothing else, so code and name stay null. It would be tempting to move fillDefaultValues into the shared constructor, but then this call would suddenly yield empty strings, and a caller that tests for null would notice. The call therefore remains in the constructor without arguments, and the comment there, saying that only this one fills defaults, remains true.

A small test is enough to pin this down. It should check that the constructor without arguments leaves code and name empty and getDbFlag at 'X', and that the one given 7 leaves code and name null. If the base class offers a way to read the ID, -1 and 7 should be asserted too. The accessors keep their signatures, so GeneralAccessRightsList, which returns an AccessRightsList from getArl, compiles untouched. For the rest, a run of the Javadoc tool should show that each setter reference resolves to its getter.

@@ -14,26 +14,21 @@
 public class AccessRightsList extends PersistentObject implements IPOChild {
   // Column names to which the table TypeUserAccessRights must be orderered by.
   public static final String DIALOG_ID = "DIALOG_ID";
-  // Unique code of dialog.
   private String code;
-  // Code translated in user language.
   private String name;
-  // Dialog to which an user has the access rights.
   private Dialogs dialog;
 
   // Each dialog has 3 static access rights which are always present add modify and delete
   private boolean add;
   private boolean modify;
   private boolean delete;
-  // This flag implements the IPOChild interface
   private char dbFlag = 'X';
 
-  // List of FieldAccess rights belongs to the dialog.
   private ArrayList<AccessRightFieldLists> listArfl;
 
   public AccessRightsList() {
     // Only this constructor fills defaults, so with an explicit ID code and name stay null.
-    super(-1);
+    this(-1);
     fillDefaultValues();
   }
 
@@ -41,10 +36,6 @@
     super(ID);
   }
 
-  /**
-   *
-   * @see obvatia.bl.PersistentObject#fillDefaultValues()
-   */
   @Override
   public void fillDefaultValues() {
     // Code and name become empty strings rather than null; add, modify, delete and listArfl are
@@ -54,75 +45,77 @@
   }
 
   /**
-   * Sets/returns Unique code of dialog.
-   *
-   * @param code
+   * @see #getCode()
    */
   public void setCode(String code) {
     this.code = code;
   }
 
+  /**
+   * @return unique code of the dialog
+   */
   public String getCode() {
     return code;
   }
 
   /**
-   * Sets/returns Code translated in user language.
-   *
-   * @param name
+   * @see #getName()
    */
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * @return code translated in user language
+   */
   public String getName() {
     return name;
   }
 
   /**
-   * Sets/returns the access right of this user for the Add button.
-   *
-   * @param add
+   * @see #isAdd()
    */
   public void setAdd(boolean add) {
     this.add = add;
   }
 
+  /**
+   * @return access right of this user for the Add button
+   */
   public boolean isAdd() {
     return add;
   }
 
   /**
-   * Sets/returns the access right of this user for the Modify button.
-   *
-   * @param modify
+   * @see #isModify()
    */
   public void setModify(boolean modify) {
     this.modify = modify;
   }
 
+  /**
+   * @return access right of this user for the Modify button
+   */
   public boolean isModify() {
     return modify;
   }
 
   /**
-   * Sets/returns the access right of this user for the Delete button.
-   *
-   * @param delete
+   * @see #isDelete()
    */
   public void setDelete(boolean delete) {
     this.delete = delete;
   }
 
+  /**
+   * @return access right of this user for the Delete button
+   */
   public boolean isDelete() {
     return delete;
   }
 
   /**
-   * This method (implements IPOChilds) gets the status of the data base flag (needed to distinguish
-   * if and how the Object will be saved to the DB).
-   *
-   * @return The Flag
+   * @return data base flag of IPOChild, needed to distinguish if and how the object will be saved
    */
   @Override
   public char getDbFlag() {
@@ -130,30 +123,38 @@
   }
 
   /**
-   * This method (implements IPOChilds) sets the status of the data base flag (needed to distinguish
-   * if and how the Object will be saved to the DB).
-   *
-   * @param dbFlag
-   *          The new Flag
+   * @see #getDbFlag()
    */
   @Override
   public void setDbFlag(char dbFlag) {
     this.dbFlag = dbFlag;
   }
 
+  /**
+   * @see #getDialog()
+   */
   public void setDialog(Dialogs dialog) {
     this.dialog = dialog;
   }
 
+  /**
+   * @return dialog to which an user has the access rights
+   */
   public Dialogs getDialog() {
     return this.dialog;
   }
 
+  /**
+   * @see #getListArfl()
+   */
   public void setListArfl(ArrayList<AccessRightFieldLists> listArfl) {
     // The list is stored by reference and may be null until it is set.
     this.listArfl = listArfl;
   }
 
+  /**
+   * @return list of FieldAccess rights that belong to the dialog
+   */
   public ArrayList<AccessRightFieldLists> getListArfl() {
     return listArfl;
   }
